When sending a message that requests a delivery receipt fails, its pending receipt entry is never cleared. It stays in the map for good, and any later successful response with that sequence number produces a receipt for a message that was never sent. Failed sends should leave no pending receipt behind.

For a message with getReceiptRequested() == 1, sendMessage(Message) puts a ReceiptInfo into reportAwaitSns under its sequence number, then calls _sendMessage. The only place that removes entries is handleResponse, when a response with the same sequence number arrives. If _sendMessage throws an SMPPException or a runtime exception, no response will ever come for that send. The entry stays forever. It also stays armed: a later status-0 response carrying the same sequence number would yield a SimpleReceiptResponse and a synthetic delivery receipt for a message that never left.

Recording the entry after _sendMessage is not a good fix. The existing comment explains why it is put first: a subclass may deliver the response synchronously from inside _sendMessage, so the entry has to exist by then. So I keep the order and clean up only on failure. A success flag with a finally block covers checked and unchecked exceptions alike and still lets the original exception propagate unchanged. The plain HashMap style here suggests older Java, so I avoid the two-argument Map.remove. Before removing, I check that the map still holds our own ReceiptInfo. Otherwise a response that already consumed the entry, or a newer entry under the same number, would be wrongly dropped.

The receipt id taken by the failed send is not handed back. Ids remain unique and monotonic, which matches the documented sequence in which each receipt-requesting send takes the next id. Sends without a receipt request are unaffected because nothing is recorded for them. The field comment currently says entries are removed when the matching response arrives. It now also has to mention removal on a failed send. A test should make _sendMessage throw for a receipt-requesting message and check that the exception still reaches the caller. It should then check that a later status-0 response with that sequence number reaches the listener unchanged, with no receipt queued.

Example: a message with sequence number 5 requests a receipt and _sendMessage throws. Today reportAwaitSns keeps {5 → receipt id 0}, and a subsequent status-0 response with sn 5 is replaced by one carrying id "0", followed by a receipt 10000 ms later. With the new lines the map is empty after the throw, so that response is offered as is. The next receipt-requesting send gets id 1.

@@ -62,7 +62,7 @@
   private String interfaceVersion = "3.4";
   /**
    * Maps the sequence number of a sent message to its pending receipt; entries are removed when
-   * the matching response arrives.
+   * the matching response arrives, or when sending the message fails.
    */
   private Map<Integer, ReceiptInfo> reportAwaitSns = new HashMap<Integer, ReceiptInfo>(100);
 
@@ -113,13 +113,25 @@
    * before sending for the response to find it.
    */
   public void sendMessage(Message message) throws SMPPException{
+    int sn = message.getSequenceNumber();
+    ReceiptInfo pending = null;
     if (message.getReceiptRequested() == 1)
     {
       // Recorded before _sendMessage, so the entry already exists when the response comes back; a
       // repeated sequence number replaces the older entry.
-      reportAwaitSns.put(message.getSequenceNumber(), new ReceiptInfo(message, receiptId++));
-    }
-    _sendMessage(message);
+      pending = new ReceiptInfo(message, receiptId++);
+      reportAwaitSns.put(sn, pending);
+    }
+    boolean sent = false;
+    try {
+      _sendMessage(message);
+      sent = true;
+    } finally {
+      // A failed send gets no response, so its entry is dropped here unless already replaced.
+      if (!sent && pending != null && reportAwaitSns.get(sn) == pending) {
+        reportAwaitSns.remove(sn);
+      }
+    }
   }
 
 
